A file copy that is interrupted leaves a truncated file under its final name, and rollback then moves that file back into the update directory as if it were a sound backup. Rollback also ignores moves that fail. Make sure an unfinished copy can never pass for a finished one, even after a power loss, and that a failed copy leaves any existing destination untouched. Rollback should discard unfinished backups, recreate a missing update directory, try harder when a move is refused, and tell its caller whether everything went back, including when the backup directory cannot be read. Purge should clear unfinished copies too.

The weakness starts in copyfile. It creates dst if needed, opens a FileOutputStream directly on it and fills it in 1024-byte chunks. From the moment the stream opens until the last write, the file under its final name is incomplete, and nothing on disk says so. If the process is killed in that window, the catch block never runs, and what remains looks like any other file in the directory.

rollback turns that into damage. It lists everything in the backup directory and renames each entry into the update directory, with no check on what the entry is. The processors call createDir for a destination directory and then copyfile, which is probably how the backup directory gets filled. So a backup cut short is later treated as the good version and lands on top of whatever the update directory holds under that name.

Take a 3000-byte main.pdb. The present loop writes 1024, then 1024, then 952 bytes. If the process dies after the second write, the backup directory holds a main.pdb of at most 2048 bytes. On rollback that file is renamed over the main.pdb in the update directory, which was probably still intact because it was only being read. The recovery step destroys the good file.

With the new lines the same interruption leaves main.pdb.copying in the backup directory and no main.pdb at all. rollback sees the suffix, deletes the leftover and goes on, so the update directory keeps its own 3000-byte file. If the copy does finish, main.pdb.copying is renamed to main.pdb, and rollback handles it as it always has.

I considered checking lengths during rollback instead, but there is nothing reliable to compare with: the file in the update directory may legitimately differ from its backup, since that is why the backup exists. A manifest of completed files would work, but it is one more file to keep consistent and every caller would have to know of it. A name that only becomes final when the content is complete carries the same information with no bookkeeping, and the callers of copyfile do not change.

The rename alone is not quite enough. A file system may record the new name before the data blocks reach storage, so a power loss could still leave a short file under the final name. That is why the writing part calls getFD().sync() and closes the output before copyfile renames anything. The price is a slower copy, since each file now waits for storage, and a sync that fails makes the copy fail. For backups I accept both. It also means the output variable has to be a FileOutputStream, so the OutputStream import goes.

Ordinary failures improve along the way. Today, a read error halfway through leaves dst truncated and skips both close calls, because they sit at the end of the try block. In the new version the streams are closed in a finally block, the unfinished sibling is deleted in the catch, and dst is not touched until the rename. The error is still logged as "copy failed" and rethrown, so a caller that handles the exception sees the same kind of outcome.

One consequence is that an existing dst is replaced, not rewritten in place. Someone holding the old file open keeps reading the old content, which is safer than reading a file as it shrinks and grows. It does rely on renameTo replacing an existing file. That is how rename behaves on Android's Linux base, and rollback already counts on it today. If the rename is refused, copyfile throws an IOException and does not pretend the copy worked.

The other gap in rollback is that it drops the result of renameTo. A refused move is logged with the same "RLBCK" line as a successful one, so even the log misleads. The plainest cause is a missing update directory, in which case every rename fails. restoreFile creates the parent directory first, and it does so per file, so an empty backup directory does not make an update directory appear out of nothing.

If the rename still fails, restoreFile falls back to copyfile and then deletes the backup. Both directories come from getDirPath, so they are normally on one volume and the fallback should rarely be needed, but it costs little now that copying is safe. If the copy fails too, the backup stays where it is and the loop moves on to the next file. If only the final delete fails, the file has still been restored, so I log the leftover and count it as a success.

rollback now returns a boolean. CDS calls it as a plain statement, which still compiles, and CDS also cleans the backup directory elsewhere. A later change there could use the result to avoid wiping backups that did not go back, and I think that is worth doing separately. A backup directory that does not exist gives true, since there is nothing to restore. One whose listing comes back null gives false, where today the for loop throws a NullPointerException.

Discarding an unfinished backup does not turn the result false. The copy never completed, so the step that would have replaced the original probably never ran, and there is nothing to put back. What I cannot repair is a truncated backup written by the present code and still lying on a device under its final name, because it is indistinguishable from a good one. The protection begins with the first copy made the new way.

purge needs a matching touch. It removes every file ending in ".pdb" from the update directory, but main.pdb.copying does not end that way, so a leftover from an interrupted copy into that directory would survive. Extending the filter to the suffix closes that. I chose ".copying" because a real content file is unlikely to carry it, which matters now that both rollback and purge delete by it. A later copy to the same destination also simply overwrites a stale leftover.

Tests can run against temporary directories. A copy should yield identical bytes and no ".copying" sibling. A copy that fails, for instance because the destination is a non-empty directory, should throw and leave that directory as it was with no sibling behind. For rollback I would pin three cases: a complete backup replaces the current file, a ".copying" entry vanishes without touching it, and a missing update directory is recreated. One more should have a single file that cannot be restored and check for false with the other files still moved back.

@@ -3,7 +3,8 @@
  * + configured shortname + a relative path. Callers use it to create, count, clear, roll back and
  * purge files there. It also reads a JSON asset, copies files and deletes a file while blocking
  * until it is gone. getDirPath and createDir build the same path. rollback and purge act on the
- * directories resolved from CDS.UPDATE_BACKUP_DIR and CDS.UPDATE_DIR.
+ * directories resolved from CDS.UPDATE_BACKUP_DIR and CDS.UPDATE_DIR. A file being copied carries
+ * PARTIAL_SUFFIX until it is complete, so rollback and purge can tell it from a finished one.
  */
 package com.ralnotor.reader.cds;
 
@@ -23,13 +24,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class IOUtil {
 	private static String TAG = "IOUtil";
+	
+	/** Ends the name of a copy that is not complete yet; a leftover one is never valid content. */
+	private static final String PARTIAL_SUFFIX = ".copying";
 	
 	private IOUtil(){}
 	
@@ -149,20 +152,58 @@
 		}
 	}
 	
-	// moves the backed up files back into the update dir
-	public static void rollback() {
+	/**
+	 * Moves the backed up files back into the update dir and deletes unfinished backups. A file
+	 * that can't be restored stays in the backup dir and the others are still tried. Returns true
+	 * if nothing was left unrestored, also when there is no backup dir.
+	 */
+	public static boolean rollback() {
 		String backupDir = getDirPath(CDS.UPDATE_BACKUP_DIR);
 		String updateDir = getDirPath(CDS.UPDATE_DIR);
 		
 		File bkpDirFile = new File(backupDir);
-		if (bkpDirFile.exists()) {
-			File[] bkpFiles = bkpDirFile.listFiles();
-			for (File f: bkpFiles) {
-				File to = new File(updateDir+f.getName());
-				f.renameTo(to);
+		if (!bkpDirFile.exists()) return true;
+		File[] bkpFiles = bkpDirFile.listFiles();
+		if (bkpFiles == null) {
+			RALNOTORLogger.d(TAG, "RLBCK can't read "+bkpDirFile.getAbsolutePath());
+			return false;
+		}
+		boolean complete = true;
+		for (File f: bkpFiles) {
+			// a copy that was cut short is no backup
+			if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+				RALNOTORLogger.d(TAG, "RLBCK discarding unfinished "+f.getAbsolutePath());
+				f.delete();
+				continue;
+			}
+			File to = new File(updateDir+f.getName());
+			if (restoreFile(f, to)) {
 				RALNOTORLogger.d(TAG, "RLBCK "+f.getAbsolutePath()+" -> "+to.getAbsolutePath());
-			}
-		}
+			} else {
+				RALNOTORLogger.d(TAG, "RLBCK FAILED "+f.getAbsolutePath()+" -> "+to.getAbsolutePath());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Renames the backup onto its target, creating the target's directory if it is missing. When
+	 * the rename is refused, copies the backup and then deletes it.
+	 */
+	private static boolean restoreFile(File backup, File to) {
+		File dir = to.getParentFile();
+		if (!dir.exists()) dir.mkdirs();
+		if (backup.renameTo(to)) return true;
+		try {
+			copyfile(backup, to);
+		} catch (Exception e) {
+			// already logged by copyfile
+			return false;
+		}
+		if (!backup.delete())
+			RALNOTORLogger.d(TAG, "RLBCK restored but not deleted: "+backup.getAbsolutePath());
+		return true;
 	}
 	
 	public static void purge(ArrayList <String>purgeFiles) {
@@ -177,11 +218,11 @@
 				f.delete();
 			}
 		}
-		// After the listed files, every ".pdb" file in the update dir is deleted, whether or not
-		// it was listed.
+		// After the listed files, every ".pdb" file and every unfinished copy in the update dir is
+		// deleted, whether or not it was listed.
 		File[] pdbfiles = new File(updateDir).listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".pdb");
+				return name.endsWith(".pdb") || name.endsWith(PARTIAL_SUFFIX);
 			}
 		});
 		for (File bfile: pdbfiles)
@@ -189,24 +230,44 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns 0 or less, creating dst first if needed; any
-	 * failure is logged and rethrown.
-	 */
-	public static void copyfile(File src, File dst) throws Exception {
-		try { 
-			InputStream in = new FileInputStream(src); 
-			if (!dst.exists()) dst.createNewFile(); 
-			OutputStream out = new FileOutputStream(dst); 
+	 * Writes src to part in 1024-byte chunks until read returns 0 or less, and returns only once
+	 * the data has been synced to storage. Both streams are closed in any case.
+	 */
+	private static void writePartial(File src, File part) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(part);
 			// Transfer bytes from in to out 
 			byte[] buf = new byte[1024]; 
 			int len; 
 			while ((len = in.read(buf)) > 0) { 
 				out.write(buf, 0, len); 
 			} 
-			in.close(); 
+			out.getFD().sync();
+			// closed here as well, so that a failing close fails the copy
 			out.close(); 
+		}
+		finally {
+			try {in.close();} catch (Exception e) {/*suppress*/}
+			try {out.close();} catch (Exception e) {/*suppress*/}
+		}
+	}
+	
+	/**
+	 * Copies src next to dst under PARTIAL_SUFFIX and renames it onto dst once it is complete, so
+	 * dst is never half written. Any failure is logged and rethrown, and leaves dst as it was.
+	 */
+	public static void copyfile(File src, File dst) throws Exception {
+		File part = new File(dst.getPath()+PARTIAL_SUFFIX);
+		try { 
+			writePartial(src, part);
+			if (!part.renameTo(dst))
+				throw new IOException("Can't rename "+part+" to "+dst);
 		} 
 		catch (Exception ex) { 
+			part.delete();
 			RALNOTORLogger.e("IOUtil", "copy failed", ex); 
 			throw ex; 
 		}
